When a user approves or rejects an unlock request and the call to the server fails, the environment stays in its submitted state. After a failed approval, a lock refresh does not clear that state while the user still holds the lock, so the request cannot be answered again.

After a failed answer, the environment should go back to what the latest lock information says: an open request to answer, or a plain lock if the request has gone meanwhile. A late failure must not disturb a newer answer or a state that has already moved on. Existing error handling and successful answers should behave as before.

Both answers follow the same pattern. The presenter puts the environment into SUBMITTED_APPROVAL or SUBMITTED_REJECTION, dispatches the action, and passes a DefaultAsyncCallback that only supplies onSuccess. Setting the state first is right, because a lock refresh can arrive before the answer does. The trouble is that nothing in these callbacks takes the state back when the server call fails. Whatever DefaultAsyncCallback does on failure is probably generic error reporting, and it cannot know about this model.

A refresh does not repair it either. In updateEnvironmentLock, a lock held by the current user whose old state is one of the two submitted ones goes into a special branch, and the REQUESTING or LOCKED_NO_REQS choice is only reached from the other side of that condition. For SUBMITTED_APPROVAL the special branch just breaks. That is correct while the approval is on its way, but after a failure there is nothing left to wait for, and the state persists for as long as the lock does. A rejection probably suffers in a similar way while its request stays unchanged.

Take an environment locked by the current user with a request present. The user approves, so the state becomes SUBMITTED_APPROVAL, and the call fails. Today the state remains SUBMITTED_APPROVAL, and a refresh that still shows the lock and the request hits the break and leaves it there. With the new behaviour the failure itself moves the state to REQUESTING, so the user can answer again, and the next refresh with the same data arrives at REQUESTING too.

The simplest remedy would be to write REQUESTING from the failure handler using the details the user answered. That is not quite enough. A refresh may have come in between the submission and the failure, and during an approval its content is deliberately not applied. If the requester has withdrawn the request in that window, restoring the old details would offer the user a request that no longer exists, at least until another refresh arrives.

So I keep a small record per submission: the identifier, the submitted state, and the latest details received for that environment. It starts out with the details the user answered, and the submitted branch of updateEnvironmentLock replaces them when a refresh arrives. In the withdrawn case, the approval begins with a request, a refresh brings the same lock with request null, and then the call fails. Today the result is SUBMITTED_APPROVAL; with the record it is LOCKED_NO_REQS, which matches the last thing the server said.

I could instead write the refreshed details into the model under the unchanged submitted state and read them back on failure. That would lean on how the model stores details and whether it notifies the view on each write, both of which would have to be checked. Keeping the record in the presenter means the model sees no additional writes while an answer is in flight. Firing a RefreshVieStateRequestEvent on failure is another option, but a refresh alone does not leave the submitted branch, and it would send more traffic to a server that has just failed to answer.

Late failures need care. Suppose an approval is slow, the lock disappears in a refresh, and the state is cleared to null. When the failure finally arrives it must not bring the request back. I therefore restore only if the model still holds the exact state that this submission set. The same check protects an environment that has meanwhile gone to UNLOCKING.

The state check alone does not cover a second answer of the same kind. If the environment is locked again, a new request comes in and the user approves that one, the state is SUBMITTED_APPROVAL once more while the first call may still be outstanding. The pending map holds one submission per environment, and a later one replaces the earlier. Comparing by identity lets the failure of the first call recognise that it has been superseded and leave the second alone. A success of the first call likewise cannot drop the record of the second.

The choice between REQUESTING and LOCKED_NO_REQS for a lock held by the current user is now needed in two places, so I move it into one helper that both the refresh path and the failure path use. The refresh path gives the same result as before, since the helper tests the same request field. I do not repeat the ownership test on failure: a refresh showing that the lock is not held by the current user clears the state, and the state check then stops the restore.

On failure I restore the state before calling super.onFailure, so that the inherited handling still runs but the environment is not left stuck if that handling throws. A failure can also mean that the server did the work and only the reply was lost. Then the environment briefly shows REQUESTING, and the next refresh corrects it through the ordinary paths, because the submitted branch no longer applies. That seems a fair price for being able to try again.

On success, the only new step is to forget the submission before the result is applied. The update of the lock and the refresh event after an approval stay in their present order. The public methods keep their signatures, so EnvironmentLockUpdateDialog goes on calling approveUnlockRequest and rejectUnlockRequest as it does, and VieClient keeps feeding refreshes through updateEnvironmentLocks.

Tests should capture the callback handed to the dispatcher and fail it by hand. They should pin REQUESTING after a failed approval and a failed rejection, LOCKED_NO_REQS when a refresh without a request comes in during an approval, and no change when the lock has been cleared first. One more should submit two approvals for the same environment, fail the first, and expect SUBMITTED_APPROVAL to remain until the second one fails.

@@ -23,6 +23,25 @@
     private final EnvironmentLockUpdatesModel model;
     private final IClientSessionContext clientSessionContext;
 
+    // the latest approval or rejection per environment that the server has not answered yet
+    private final Map<EnvironmentLockDetailsId, UnlockSubmission> pendingSubmissions =
+            new HashMap<EnvironmentLockDetailsId, UnlockSubmission>();
+
+    /*
+     * An approval or rejection sent to the server, with the latest lock details received for its environment
+     */
+    private static class UnlockSubmission {
+        private final EnvironmentLockDetailsId environmentLockId;
+        private final UnlockRequestState submittedState;
+        private EnvironmentLockDetails latestDetails;
+
+        private UnlockSubmission(EnvironmentLockDetails environmentLock, UnlockRequestState submittedState) {
+            this.environmentLockId = environmentLock.getLogicalIdentifier();
+            this.submittedState = submittedState;
+            this.latestDetails = environmentLock;
+        }
+    }
+
     public EnvironmentLockUpdatesPresenter(EnvironmentLockUpdatesModel model, IClientSessionContext clientSessionContext) {
         this.model = model;
         this.clientSessionContext = clientSessionContext;
@@ -63,11 +82,17 @@
         if (lockedByCurrentUser) {
             if (oldState == UnlockRequestState.SUBMITTED_APPROVAL || oldState == UnlockRequestState.SUBMITTED_REJECTION) {
 
+                // remember what the server says now, in case the submission fails and the state has to be restored
+                UnlockSubmission submission = pendingSubmissions.get(environmentLockId);
+                if (submission != null) {
+                    submission.latestDetails = environmentLock;
+                }
+
                 // potentially we are going from a submitted state to either clearing approve/reject state or deleting the
                 // reference.
                 switch (oldState) {
                     case SUBMITTED_APPROVAL:
-                        // approve completed
+                        // lock still held: leave the state until the lock is released or the approval fails
                         break;
                     case SUBMITTED_REJECTION:
                         // reject completed
@@ -91,10 +116,8 @@
                         break;
                 }
 
-            } else if (requestExists) {
-                model.setState(environmentLock, UnlockRequestState.REQUESTING);
             } else {
-                model.setState(environmentLock, UnlockRequestState.LOCKED_NO_REQS);
+                setLockedState(environmentLock);
             }
         } else {
             // not locked by the current user: clear the state
@@ -102,16 +125,62 @@
         }
     }
 
+    /*
+     * Set the state of an environment locked by the current user, based only on whether an unlock request exists
+     */
+    private void setLockedState(EnvironmentLockDetails environmentLock) {
+        if (environmentLock.request != null) {
+            model.setState(environmentLock, UnlockRequestState.REQUESTING);
+        } else {
+            model.setState(environmentLock, UnlockRequestState.LOCKED_NO_REQS);
+        }
+    }
+
+    private UnlockSubmission beginSubmission(EnvironmentLockDetails environmentLock, UnlockRequestState submittedState) {
+        UnlockSubmission submission = new UnlockSubmission(environmentLock, submittedState);
+        pendingSubmissions.put(submission.environmentLockId, submission);
+        model.setState(environmentLock, submittedState);
+        return submission;
+    }
+
+    /*
+     * Forget an answered submission. Returns false if a newer submission for the environment has replaced it.
+     */
+    private boolean endSubmission(UnlockSubmission submission) {
+        if (pendingSubmissions.get(submission.environmentLockId) != submission) {
+            return false;
+        }
+        pendingSubmissions.remove(submission.environmentLockId);
+        return true;
+    }
+
+    /*
+     * Make the environment answerable again, unless its state has moved on since the submission
+     */
+    private void restoreAfterFailure(UnlockSubmission submission) {
+        if (endSubmission(submission)
+                && model.getState(submission.latestDetails) == submission.submittedState) {
+            setLockedState(submission.latestDetails);
+        }
+    }
+
     @Override
     public void approveUnlockRequest(final EnvironmentLockDetails environmentLock) {
 
         // Set the submitted state before dispatching, so that a lock refresh arriving in the meantime sees it.
-        model.setState(environmentLock, UnlockRequestState.SUBMITTED_APPROVAL);
+        final UnlockSubmission submission = beginSubmission(environmentLock, UnlockRequestState.SUBMITTED_APPROVAL);
         clientSessionContext.getDispatcher().execute(
                 new UnlockEnvironmentAction(environmentLock.domain, environmentLock.environment),
                 new DefaultAsyncCallback<UnlockEnvironmentResult>() {
                     @Override
+                    public void onFailure(Throwable caught) {
+                        restoreAfterFailure(submission);
+                        super.onFailure(caught);
+                    }
+
+                    @Override
                     public void onSuccess(UnlockEnvironmentResult result) {
+                        endSubmission(submission);
 
                         updateEnvironmentLock(result.requestReference);
                         clientSessionContext.getEventBus().fireEvent(new RefreshVieStateRequestEvent());
@@ -124,12 +193,19 @@
     public void rejectUnlockRequest(EnvironmentLockDetails environmentLock) {
 
         // Set the submitted state before dispatching, so that a lock refresh arriving in the meantime sees it.
-        model.setState(environmentLock, UnlockRequestState.SUBMITTED_REJECTION);
+        final UnlockSubmission submission = beginSubmission(environmentLock, UnlockRequestState.SUBMITTED_REJECTION);
         clientSessionContext.getDispatcher().execute(
                 new RemoveEnvironmentUnlockRequestAction(environmentLock.domain, environmentLock.environment),
                 new DefaultAsyncCallback<RemoveEnvironmentUnlockRequestResult>() {
                     @Override
+                    public void onFailure(Throwable caught) {
+                        restoreAfterFailure(submission);
+                        super.onFailure(caught);
+                    }
+
+                    @Override
                     public void onSuccess(RemoveEnvironmentUnlockRequestResult result) {
+                        endSubmission(submission);
                         updateEnvironmentLock(result.requestReference);
                     }
                 }
